ScreenLambda takes a case index when it is built, but it never checks it. Only 0, 1 and one further case are meant to exist, yet any other number, 7 or -1 for example, is quietly treated as the third case and the host renders as if nothing were wrong. A wrong index from a caller therefore stays hidden. We want an index other than 0, 1 or 2 to be refused when the object is created, with an error that states the bad value. Indices 0, 1 and 2 must go on rendering exactly as they do now.

The constructor stores i2 in caseIndex without looking at it, and the first place that reads it here is the switch in invoke. That switch has a branch for 0, a branch for 1 and a default branch. The file's own header speaks of three switch branches, so the third case is meant to be a case like the others, and the natural number for it is 2. But default does not mean 2. It means everything that is not 0 or 1, so the code has no notion of an invalid index at all.

The consequence is easy to follow with a value. Suppose a caller builds the object with index 7 and change flags 6. Construction succeeds. On invoke, the default branch casts the composer, checks the Integer, ORs 6 with 1 to get 7, passes that through ComposeFlags.updateChanged and calls HostContent.render with all the captured arguments. The result is a normal render and Unit.INSTANCE. An index of -1 takes the same path. Nothing in that sequence tells anyone that the index was wrong, and because the branches make the same call, the rendered output cannot give it away either.

That last point might suggest the bad index is harmless and can be ignored. I don't think so. The index is a public final field, so other code can read it and would see a number that stands for no case. And if the cases ever come to differ, a stray value would silently get the behaviour of the third one. Refusing it now is cheap, while tracing it later would mean working back from a render to whoever supplied the number.

The check belongs in the constructor. The obvious alternative is to turn default into case 2 and let a new default throw. That would report the problem only when the block is invoked, which is probably some time after it was built and with a stack that no longer contains the code that chose the index. In the constructor the caller is still on the stack. The field is also final, so one check there holds for the object's whole life, and every later reader of caseIndex can rely on it being 0, 1 or 2.

Once the constructor guarantees that range, the switch in invoke has nothing left to decide. The branches for 0, 1 and default contain the same statements apart from the numbering of the local variables. Leaving a default in place would keep saying that unknown indices are fine, and adding a throwing one would be a branch that can never run. So I let invoke do the work once, directly: cast the composer, check the Integer, compute the flags, call HostContent.render, return Unit.INSTANCE. The order of those steps stays as it is in each branch, so a wrong argument type or a null Integer still fails at the same point and in the same way.

For the error I use IllegalArgumentException, the standard choice for an argument outside its allowed range. With index 7 the message reads "Unknown case index 7, expected 0 to 2", and with -1 it reads "Unknown case index -1, expected 0 to 2". The upper bound lives in a private constant, so the check and the message cannot drift apart. The comparison is i2 < 0 || i2 > LAST_CASE, which lets 0 and 2 through and stops at -1 and 3. The check sits just before the assignment of caseIndex. The other fields are already set by then, but the exception means the caller never receives the object.

For valid input nothing moves. Index 2 with flags 6 goes through default today and hands 7 to updateChanged; afterwards it is accepted by the constructor and invoke hands over the same 7. Flags of 5 already have bit 0 set and stay 5. The constructor signature and the public caseIndex field remain, because other code may depend on both, even though invoke no longer reads the field.

The one thing that still has to be checked is whether any caller passes a number beyond 2 today. Three branches make that unlikely, but such a caller would now fail at construction instead of rendering. The comments need attention as well: the header says the case index chooses which branch runs, which stops being true, so it should state the allowed range and that the index has no effect on the render. The field and the constructor each deserve a short note on the same rule.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 construct and keep their value in caseIndex. It should also invoke one object per valid index and confirm that each reaches the render call with the same captured arguments and flags, and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Re-renders the navigation host as a two-argument block taking a composer and an Integer. It
- * passes the captured controller, graph, modifier, alignment and four transition factories. All
- * three switch branches make the same call, so the case index only chooses which branch runs.
+ * passes the captured controller, graph, modifier, alignment and four transition factories. The
+ * case index must be 0, 1 or 2, and the constructor rejects any other value. All three cases make
+ * the same call, so the index has no effect on what is rendered.
  * Before each render, the captured change flags get bit 0 set and pass through
  * ComposeFlags.updateChanged.
  */
@@ -19,6 +20,12 @@
 import ui.Placement;
 
 public final class ScreenLambda implements Block2 {
+    private static final int LAST_CASE = 2;
+
+    /**
+     * This is always between 0 and LAST_CASE, as checked by the constructor. All cases render the
+     * same way, so invoke does not read it.
+     */
     public final int caseIndex;
     public final RouteController controller;
     public final RouteGraph graph;
@@ -34,6 +41,11 @@
      */
     public final int changed;
 
+    /**
+     * Captures the render arguments, the change flags (i) and the case index (i2).
+     *
+     * @throws IllegalArgumentException if the case index is not 0, 1 or 2
+     */
     public ScreenLambda(RouteController controller, RouteGraph graph, ElementModifier modifier, Placement alignment, Block1 enterTransition, Block1 exitTransition, Block1 popEnterTransition, Block1 popExitTransition, int i, int i2) {
         this.controller = controller;
         this.graph = graph;
@@ -44,38 +56,22 @@
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
         this.changed = i;
+        if (i2 < 0 || i2 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + i2 + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed = 6 becomes 7 before updateChanged, while an odd value such as
-                // 5 is left unchanged by the OR.
-                int i = ComposeFlags.updateChanged(this.changed | 1);
-                Block1 popExit = this.popExitTransition;
-                // The same captured arguments reach HostContent.render on every invoke. Only the
-                // composer and the recomputed flags can differ between calls.
-                HostContent.render(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExit, composer, i);
-                break;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposeFlags.updateChanged(this.changed | 1);
-                Block1 popExit2 = this.popExitTransition;
-                HostContent.render(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExit2, composer2, i2);
-                break;
-            default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposeFlags.updateChanged(this.changed | 1);
-                Block1 popExit3 = this.popExitTransition;
-                HostContent.render(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExit3, composer3, i3);
-                break;
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        // Example: changed = 6 becomes 7 before updateChanged, while an odd value such as
+        // 5 is left unchanged by the OR.
+        int i = ComposeFlags.updateChanged(this.changed | 1);
+        // The same captured arguments reach HostContent.render on every invoke. Only the
+        // composer and the recomputed flags can differ between calls.
+        HostContent.render(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, i);
         return Unit.INSTANCE;
     }
 }
